Late GIF responses can overwrite or reopen the GIF panel in the message bar. If a user starts typing before the trending request has answered, the trending reply is still passed on and can replace the results for the typed query. Closing the panel does not retire pending requests either, so a reply that arrives afterwards is handled as if the panel were open, and the loading spinner stays on screen until trending answers. Only the most recent request of an open panel should affect it, and closing the panel should also clear the spinner.

The bar makes two kinds of GIF request, and only one of them is protected against late replies. searchGifs increments latestGifSearchId, keeps the new value as searchId, and forwards the reply only if the two still match. The trending call in showGifSearch takes no such stamp. Its callback hides the spinner and calls presenter.gifSearched unconditionally, whatever the user has done since the request went out.

The first symptom follows from that. Suppose the panel opens with the counter at 0 and the user types "ca" and then "cat" before trending answers. Those searches take ids 1 and 2, and the reply for 2 is passed on. If the trending reply arrives after it, it is passed on as well, so the presenter probably replaces the "cat" results with trending ones while the query still reads "cat". With trending stamped too, opening the panel takes id 1 and the searches take 2 and 3. The trending reply then compares 1 with 3 and is dropped, and the reply for 3 goes through.

The second symptom is in hideGifSearch. It sets the views to GONE but leaves the counter alone, so a search with id 2 that is still pending at closing time finds latestGifSearchId equal to 2 and reaches the presenter. The presenter probably responds by rendering a list or an error, which would bring part of the panel back after the user dismissed it. hideGifSearch also does not touch message_bar_gif_search_list_loading, so closing the panel during the trending request leaves the spinner up until that reply comes in.

I want one rule for both kinds of request: each takes a stamp from the same counter, and closing the panel advances the counter too. In the closing case the counter goes from 2 to 3, and the pending reply with stamp 2 no longer matches. An alternative is to check in the callbacks whether the panel is visible, but that fails when the user closes and quickly reopens it, because an old reply would then find a visible panel. Advancing the counter covers that sequence: opening gives 1, closing gives 2, reopening gives 3, and the first trending reply is still stale.

The spinner needs care once trending replies can be dropped. If a stale trending reply still hid the spinner, it could do so while a reopened panel is waiting for its own trending request. If a stale reply leaves the spinner alone, something else has to hide it when a typed search overtakes trending, otherwise it would spin forever. So whichever reply is current hides the spinner, whether it belongs to trending or to a search. I put the comparison and the hiding into one small helper, finishGifRequest, so that the two callbacks cannot drift apart. The helper takes a lambda for the delivery, which avoids spelling out the response types that the callbacks currently infer.

I am not making typed searches show the spinner. They do not show it today, and doing so would be a separate visual decision. The only difference for a typed search is that its current reply removes a spinner left over from an overtaken trending request. A failed request follows the same path, because result and e are handed over together, so a stale error is dropped just like a stale result.

One case stays slightly imperfect. If the user types a letter while trending is pending and then deletes it, the reply for that letter is still the current one, since empty text starts no search. The panel then shows results for the deleted letter, and trending does not come back until the panel is reopened. That seems acceptable here, because restoring trending on an empty query would be new behaviour.

A test should hold the replies back and release them out of order. It should check that a trending reply released after a typed search never reaches gifSearched, and that no reply reaches it after hideGifSearch. It should also check that the spinner is gone after closing and after an overtaking search answers, and that a stale reply leaves the spinner of a reopened panel visible. The plain case, where trending answers with nothing typed, must still deliver its result and hide the spinner. The comments describing the counter and the unstamped trending reply have to change as well, since they would become false.

@@ -42,9 +42,10 @@
     private var messageSubmittedListener: ((String, String) -> Unit) = { _, _ -> }
     private val giphy = GPHApiClient("YOUR_GIPHY_API_KEY")
     /**
-     * Each GIF search is stamped with this counter, and only the response whose stamp still equals
-     * it is passed on. For example, typing "ca" then "cat" issues ids 1 and 2, so a late reply for
-     * id 1 is dropped.
+     * Each GIF request, trending or typed, is stamped with this counter, and only the response
+     * whose stamp still equals it is passed on. For example, opening the panel issues id 1 and
+     * typing "ca" then "cat" issues ids 2 and 3, so late replies for ids 1 and 2 are dropped.
+     * Closing the panel advances the counter too, which makes every pending request stale.
      */
     private var latestGifSearchId = 0
 
@@ -208,7 +209,7 @@
 
     /**
      * Opens the GIF panel in a reset state: the error is hidden, the query cleared and the list
-     * emptied. The spinner stays visible until the trending request answers.
+     * emptied. The spinner stays visible until the latest request answers or the panel is closed.
      */
     private fun showGifSearch() {
         findViewById<TextView>(R.id.message_bar_gif_error).visibility = View.GONE
@@ -222,18 +223,23 @@
         findViewById<EditText>(R.id.message_bar_gif_input).setText("")
         findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.VISIBLE
         renderGifList(listOf())
-        // The trending reply carries no latestGifSearchId stamp, so it reaches the presenter even
-        // if a typed search has started in the meantime.
+        // The trending request is stamped like a typed search, so its reply is dropped if a search
+        // has started or the panel has been closed in the meantime.
+        val requestId = ++latestGifSearchId
         giphy.trending(MediaType.gif, null, null, null) { result, e ->
-            findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.GONE
-            presenter.gifSearched(result, e)
-        }
-    }
-
-    /**
-     * Part of the contract and also wired to the close button in init.
+            finishGifRequest(requestId) { presenter.gifSearched(result, e) }
+        }
+    }
+
+    /**
+     * Part of the contract and also wired to the close button in init. Replies still pending when
+     * the panel closes are ignored, so they cannot bring parts of it back.
      */
     override fun hideGifSearch() {
+        // No request owns the new value, so every pending one becomes stale. A stale reply leaves
+        // the spinner alone, which is why it has to be hidden here.
+        latestGifSearchId++
+        findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.GONE
         findViewById<TextView>(R.id.message_bar_gif_error).visibility = View.GONE
         findViewById<ImageView>(R.id.message_bar_giphy_label).visibility = View.GONE
         findViewById<RecyclerView>(R.id.message_bar_gif_search_list).visibility = View.GONE
@@ -244,11 +250,21 @@
     private fun searchGifs(searchTerm: String) {
         findViewById<TextView>(R.id.message_bar_gif_error).visibility = View.GONE
         // Pre-increment makes this search's id the new latest value, so every earlier pending
-        // search becomes stale.
+        // request, including trending, becomes stale.
         val searchId = ++latestGifSearchId
         giphy.search(searchTerm, MediaType.gif, null, null, null, null) { result, e ->
-            if (searchId == latestGifSearchId) presenter.gifSearched(result, e)
-        }
+            finishGifRequest(searchId) { presenter.gifSearched(result, e) }
+        }
+    }
+
+    /**
+     * Hides the spinner and runs deliver, but only if requestId is still the latest one. A stale
+     * reply changes nothing, because the spinner may by then belong to a newer request.
+     */
+    private fun finishGifRequest(requestId: Int, deliver: () -> Unit) {
+        if (requestId != latestGifSearchId) return
+        findViewById<ProgressBar>(R.id.message_bar_gif_search_list_loading).visibility = View.GONE
+        deliver()
     }
 
     /**
